On the registration screen, overlapping requests can leave the user with the wrong outcome. If a second picture is chosen before the first has finished uploading, both replies reach the view, and a slow first reply can replace the newer picture or show an error about one the user has already dropped. Pressing register twice sends two registrations with the same phone and SMS code. Only the most recently chosen picture should report back, whether it succeeds or fails. A further register call should be ignored while one is running, and trying again afterwards must still work.

Neither action here has any notion of an earlier call still being under way. uploadImage starts a request and passes two callbacks that talk to mView unconditionally: a reply with code 200 goes to showUploadSuccess, any other code shows the reply's desc, and a failure shows localizedMessage. register builds a request and hands it to getResultForActivity each time it is called. The activity creates its presenter lazily and keeps it, so one instance serves the whole life of the screen and sees every overlapping call.

For uploads the cause is ordering. Nothing guarantees that replies arrive in the order in which the files were sent, and a large photo followed by a small one is an easy way to reverse them. Suppose uploadImage("/a.jpg") is followed by uploadImage("/b.jpg"), and b answers first. At present the view receives b's data and then a's data, so the older picture has the last word. The icon that register sends is an argument from the caller, probably taken from the last upload success, so the account could well be created with the wrong picture.

I number the uploads. Each call takes the next value of latestUpload and its callbacks keep that value. In the same example a holds 1 and b holds 2. When b answers, 2 equals latestUpload and the view gets b's data. When a answers, 1 no longer matches and nothing happens. If the replies come in the original order, a is still dropped provided b has already been started, which is right, because the user has moved on by then.

The failure side needs the same check. A timeout on the abandoned picture would otherwise put an error on the screen after the newer one has succeeded, and the same holds for a reply whose code is not 200. I therefore wrap both branches of the success callback as well as the error callback. One consequence I accept is that if b fails and a succeeds later, a stays dropped: the user has been told that b failed, and quietly bringing back a picture they replaced would be confusing.

Cancelling the older upload is the obvious alternative, but the helper is called here without using any returned handle, and I would have to check whether it offers one. Refusing a second upload while the first runs would also remove the race, but it would punish the user for changing their mind. Comparing numbers needs nothing from the helper and keeps the latest choice in charge.

Registration wants the opposite policy. Two quick presses with the same phone and SMS code currently send two requests, and the server probably accepts the first and rejects the second, since the account exists or the code is spent. The user could then see an error although the account has been created. Letting the latest call win would be wrong, because the first request may already have taken effect and its non-null UserInfoBean is what feeds onUserLogin. So the first call stays in charge and a later one returns before reading any device values. With two presses in a row, the present lines send two requests; the new ones send one, and the second press does nothing.

The delicate part is releasing that guard. Clearing it in the two result callbacks would depend on the helper always invoking one of them, and a request cut off through lifeObserver probably invokes neither. regObservable is declared as an Observable, so I attach doFinally to it, which runs on completion, on error and on disposal alike. It may run on a network thread while register is called from the UI, so the flag is marked volatile. I set it only after the device values and the request have been put together, so an exception in that part cannot leave the screen refusing every later attempt.

There is a small limit to this. doFinally acts when the request itself ends, which can be a moment before the result callback reaches the UI thread. A press that lands exactly in that gap could still start another registration. Closing it would mean tying the release to the callbacks, with the risk of a permanent lock that I have just described, and I prefer the narrow gap. The upload counter needs no such care as long as uploadImage is called on the UI thread and the helper delivers its callbacks there, which is probably so but worth checking.

Tests should hold replies back and release them in a chosen order. For uploads, start two, answer the second and then the first, and expect showUploadSuccess once with the second's data; repeat with the first answering a code other than 200 and with it failing, expecting no error message for it. For registration, call register twice while the first is pending and expect one request, then end the first with an error and expect a third call to be sent. A disposal in place of the error should free the guard too.

@@ -5,6 +5,8 @@
  * transforms the password with PasswordUtils. It sends these with the phone, SMS code, nickname
  * and icon as a registration-type request. A non-null UserInfoBean reply goes to
  * UpdateUserInfoService.onUserLogin, as after a password login, before the view is told.
+ * When uploads overlap, only the most recently started one reports to the view. A register call
+ * made while an earlier registration is still running is ignored.
  */
 package com.obdavex.zhibo.ui.login.presenter
 
@@ -27,25 +29,40 @@
     lifeObserver: Observable<ActivityEvent>
 ) : RegisterContract.Presenter(mView, mContext, lifeObserver) {
 
+    // Number of the most recently started upload. A reply to an upload with a lower number belongs
+    // to a picture the user has already replaced.
+    private var latestUpload = 0
+
+    // True while a registration request is running. It may be cleared on a network thread.
+    @Volatile
+    private var registering = false
+
     override fun autoLoadInInit() {
 
     }
 
     override fun uploadImage(path: String) {
+        // Replies can arrive in any order, so each upload remembers its own number.
+        val upload = ++latestUpload
         val uploadImageObservable = BaseHttpUtils.getFileUploadMethod(LoginProtocol::class.java)
             .uploadImage(ReqCreator.uploadImage(path), 1)
         BaseHttpUtils.uploadImage(uploadImageObservable,
             {
                 // A reply can reach the success callback and still carry a non-200 code, so the
                 // code is checked here rather than relying on the error callback.
-                if (it.code == 200) {
-                    mView.showUploadSuccess(it.data)
-                } else {
-                    mView.showErrMsg(it.desc)
+                if (upload == latestUpload) {
+                    if (it.code == 200) {
+                        mView.showUploadSuccess(it.data)
+                    } else {
+                        mView.showErrMsg(it.desc)
+                    }
                 }
             },
             {
-                mView.showErrMsg(it.localizedMessage)
+                // The failure of a replaced picture is of no interest to the user either.
+                if (upload == latestUpload) {
+                    mView.showErrMsg(it.localizedMessage)
+                }
             });
     }
 
@@ -53,6 +70,11 @@
         countryCode: String,
         phone: String, smsCode: String, password: String, nickname: String, icon: String
     ) {
+        // The first request may already have created the account and used up the SMS code, so a
+        // repeated call must not send another one. The running request reports the result.
+        if (registering) {
+            return
+        }
         // Device values are read on the calling thread when register runs, and getData only uses
         // the captured results.
         val sysVersion = DeviceUtils.getSDKVersionName()
@@ -69,7 +91,12 @@
                         icon, sysVersion, deviceModel, macAddress, "")
                 }
             })
-        BaseHttpUtils.getResultForActivity(UserInfoBean::class.java, regObservable, lifeObserver,
+        // Set only once the request is built, so that an exception above cannot block later calls.
+        // doFinally covers completion, error and disposal, so the flag never outlives the request.
+        registering = true
+        val trackedObservable: Observable<FYPB.FY_CLIENT> =
+            regObservable.doFinally { registering = false }
+        BaseHttpUtils.getResultForActivity(UserInfoBean::class.java, trackedObservable, lifeObserver,
             {
                 if (it != null) {
                     UpdateUserInfoService.onUserLogin(it, countryCode, phone, md5Password)
